The variation accordion shows a size-chart button in its footer for size sets that come with a size-chart URL, but tapping it does nothing. The cell works out the URL on every bind and then drops it, so the screen hosting the cell has no way to open the chart. Screens using this cell need to be told when the button is tapped, together with the URL of the set that is bound at that moment. Also, once a bind has hidden the footer, a later bind that has a size chart must show the button again.

Today `bind` reads the variant type and the variant-set URL from the `VariationAccordionCellData`. When the type equals `TYPE_SIZE`, ignoring case, and the URL is non-null, it sets `footerButtonText` to the size-chart label string. Otherwise it sets the text to null, and then it hands over to the superclass. `refreshListFooter` writes that text into `txtFooter` when it is non-null and sets the footer group to `GONE` when it is null. The URL is used only as a yes/no test. It is never stored, and no click handler is attached anywhere, so the footer looks like a button and does nothing.

The fix has to start in `bind`. It is the only place where the URL is in hand, and it runs once per bind for exactly the data the footer will describe. I keep the URL in a new private field that is set in the same branch that sets `footerButtonText` and cleared in the same `else`. The two values always agree: a label is present exactly when the stored URL is, and both are replaced on every bind, so a rebind with different data cannot keep an old URL. The existing comment in `bind` explains why the assignment happens before `super.bind`, and that reason now covers the URL too.

The click itself should not open anything inside the cell. The cell has no idea whether the host wants a web view, a browser or an in-app sheet, and the other parts of this cell only render. So I add a small public listener interface nested in the cell, plus a setter. The callback receives the cell and the URL. The cell argument lets one listener serve several cells, which fits the way callers keep an array of these cells, one per variant set. Callers that never set a listener keep today's behaviour, apart from the visibility fix below.

An alternative is to hand out the URL through a getter and let callers attach their own handler to the footer. That would need callers to know the footer's view ids and to re-attach after every refresh, which is fragile. Another option is to accept the listener in the constructor. That would break the two existing constructors, and it would not work well with the `@EView` generated subclass, which probably calls them. A setter keeps every current call compiling unchanged.

Where the handler is attached matters. The footer's text view is the thing labelled as the button, and it may well be a clickable widget that consumes touches itself. A handler on the enclosing group could then never fire. So I attach the handler to `txtFooter`, the same view the current code already looks up and fills in that branch. I do not look it up in the hidden branch, because the current code never does that there, and I do not want to add a lookup whose result might be null.

The handler does not capture the URL when it is created. It calls a private method that reads the stored URL and the current listener at tap time. A listener set after `bind` is therefore honoured, and so is one replaced later. A leftover handler on a view that a later bind hid cannot report an old URL, because the stored URL is null then and the method returns without calling anyone. That null check also means the callback never sees a null URL, and I can say so in its documentation.

The second gap is visibility. The hidden branch sets the footer group to `GONE`, but the visible branch never sets it back. A cell that was bound once with a non-size set, or with a size set without a URL, keeps its footer hidden on every later bind, even when that bind has a size chart. Callers do rebind an existing cell with new data, so this can happen in practice. A button that is meant to be tapped has to reliably appear, so the visible branch now sets the group to `VISIBLE` before filling in the label. The comment in the hidden branch stays accurate as it is.

Take a size set with type "SIZE" and URL "/charts/shoes". Today the footer shows the size-chart label, and a tap does nothing. With the change the footer shows the same label, and a tap calls `onSizeChartClick(cell, "/charts/shoes")` on the listener, if one is set. Now take a colour set, type "color", also with a URL. Both before and after, `footerButtonText` and the stored URL are null, the footer is `GONE`, and nothing is reported.

Now rebind the same cell, first with type "size" and a null URL, then with type "size" and "/charts/shirts". Today the first bind hides the footer and the second only sets the label, so the button stays invisible. With the change the second bind makes the footer visible again, and a tap reports "/charts/shirts". If the order is reversed, the second bind hides the footer and clears the stored URL, so even a stray tap reports nothing.

The class comment says the footer only gets a label, so it has to be extended to mention the tap callback and the re-show. The field comment on `footerButtonText` is still true. I give the new URL field its own comment that ties it to the label. Nothing in `refreshHeader`, `refreshListItem` or the colour-swatch code is touched. The layouts passed to the superclass constructor stay as they are, and I add no resource ids.

A test should bind a size set with a URL, set a listener, perform a click on `txtFooter`, and assert the listener got that URL and that cell. It should bind a non-size set and assert the footer is `GONE` and that no callback happens. It should bind a size set without a URL after one with a URL and assert that a click on the old handler reports nothing. It should bind with a URL after a hidden bind and assert the footer is `VISIBLE`. It should also check that setting the listener only after `bind` still delivers the tap.

The change needs no new import. `View` is already imported, and I write `View.OnClickListener` in full so the nested type is clear. The cell's own `VISIBLE` and `GONE` come from the view hierarchy, the same way the existing `GONE` already does.

@@ -3,7 +3,9 @@
  * variant name and the current selection. Each list row is an AttributeCell with a label and, on
  * its left, either an image or a solid color swatch. bind decides the footer text before it hands
  * over to the superclass: a size-chart button label for size sets that have a URL, and null
- * otherwise. refreshListFooter reads that value and hides the footer when it is null.
+ * otherwise. refreshListFooter reads that value and hides the footer when it is null, and shows it
+ * again when it is not. A tap on the footer button is reported to the listener set with
+ * setOnSizeChartClickListener, together with the size-chart URL of the set bound at tap time.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -29,10 +31,28 @@
     private static final int HEADER_LAYOUT = R.layout.cell_variant_header;
     private static final int LIST_ITEM_LAYOUT = R.layout.cell_variant_list_item;
     private static final int LIST_FOOTER_LAYOUT = R.layout.cell_list_footer;
+
+    /**
+     * Receives taps on the size-chart button in the footer.
+     */
+    public interface OnSizeChartClickListener {
+        /**
+         * @param cell the cell whose footer button was tapped
+         * @param sizeChartUrl the size-chart URL of the variant set bound at tap time, never null
+         */
+        void onSizeChartClick(VariationAccordionCell cell, String sizeChartUrl);
+    }
+
     /**
      * Set on every bind; null means the footer is hidden.
      */
     private String footerButtonText;
+    /**
+     * The size-chart URL behind the footer button; set on every bind together with
+     * footerButtonText, and null exactly when that text is null.
+     */
+    private String footerSizeChartUrl;
+    private OnSizeChartClickListener onSizeChartClickListener;
 
     public VariationAccordionCell(Context context) {
         this(context, null);
@@ -40,6 +60,15 @@
 
     public VariationAccordionCell(Context context, AttributeSet attrs) {
         super(context, attrs, -1, HEADER_LAYOUT, LIST_ITEM_LAYOUT, -1, LIST_FOOTER_LAYOUT);
+    }
+
+    /**
+     * Sets the listener told when the size-chart footer button is tapped. It may be set before or
+     * after bind; pass null to stop listening, in which case the button still shows but a tap
+     * does nothing.
+     */
+    public void setOnSizeChartClickListener(OnSizeChartClickListener listener) {
+        onSizeChartClickListener = listener;
     }
 
     @Override
@@ -50,11 +79,13 @@
         // other type, gets no button.
         if (VariationAccordionCellData.TYPE_SIZE.equalsIgnoreCase(variationType) && sizeChartUrl != null) {
             footerButtonText = getContext().getString(R.string.vsvsc_product_detail_btn_sizechart);
+            footerSizeChartUrl = sizeChartUrl;
         } else {
             footerButtonText = null;
+            footerSizeChartUrl = null;
         }
-        // The footer text is assigned first, so any refresh the superclass triggers while binding
-        // sees this data's value rather than the previous one.
+        // The footer text and URL are assigned first, so any refresh the superclass triggers while
+        // binding sees this data's values rather than the previous ones.
         super.bind(cellData);
     }
 
@@ -134,11 +165,27 @@
     @Override
     protected void refreshListFooter(ViewGroup layoutListFooter) {
         if (footerButtonText != null) {
+            // An earlier bind may have hidden the footer, so it is shown again explicitly.
+            layoutListFooter.setVisibility(VISIBLE);
             TextView txtFooter = (TextView)findViewById(R.id.txtFooter);
             txtFooter.setText(footerButtonText);
+            txtFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySizeChartClick();
+                }
+            });
         } else {
             // Hides the whole footer when there is no size chart to offer.
             layoutListFooter.setVisibility(GONE);
         }
     }
+
+    private void notifySizeChartClick() {
+        // Read at tap time, so a listener set after bind is honoured and a handler left over from
+        // an earlier bind reports nothing once the footer has been hidden.
+        String sizeChartUrl = footerSizeChartUrl;
+        if (onSizeChartClickListener != null && sizeChartUrl != null)
+            onSizeChartClickListener.onSizeChartClick(this, sizeChartUrl);
+    }
 }
